V5OrderedValueExpression is harder to read than its job warrants. Several methods spell out simple yes/no or either/or answers through nested branches and a temporary variable, and writing the node as text mixes choosing the words with appending them. The fact that an unspecified order comes out as DESC is explained far from where it happens, and one comment gives a node type as a bare number. Simplify this logic so each rule is stated once, where it applies. The text produced, all answers to callers, and the existing public members must stay exactly as they are.

The class answers a handful of small questions about an ordered value: which category it belongs to, whether it sorts ascending, how nulls are ordered, whether it is an OLAP construct, and how it reads as text. Each answer is short, but the code gives most of them at several times their natural length. Nothing here computes a wrong result. The trouble is that a reader has to trace branches to find rules that fit in one expression.

isOfCategory is the plainest case. It compares the category with V5_EXP_ORDERED_VALUE_EXP, returns true on a match, and otherwise returns what the superclass says. That is a logical or written as an if with two returns. Stating it as one keeps the order of evaluation, because the right-hand side runs only when the comparison fails, so the superclass is consulted in exactly the cases where it is consulted today.

isOLAPConstruct has the same shape with more ceremony. It sets a local to false, overwrites that value in both branches, and returns it, so the initial false never reaches anyone. The block is also indented differently from the declaration and the return around it. Its comment refers to type 201034, while the condition uses V5_EXP_MEMBER_ANALYTIC_FCN. A number in a comment can drift from the constant without anyone noticing, so I want the comment to use the constant's name.

The parent lookup in that method deserves care. Today getParent() is dereferenced without a check, and the comment says a parent must exist. I keep both the dereference and the remark. Adding a null guard would change what happens for a detached node, and choosing an answer for that case is a separate decision from tidying the logic. With a parent of the analytic type the result is true and the superclass is not asked; with any other parent the superclass decides, as now.

getNullOrdering reads the stored Integer and falls back to NULLORDERING_UNSPECIFIED when there is none. A conditional expression says this directly. There is no unboxing trap: both arms are plain ints because I keep the explicit intValue() call, and that call is reached only when the value is not null. The comment above it, about a missing value meaning unspecified and no null clause, remains accurate.

writeFormattedText is where the simplification pays off most. After writing the child and a space, it appends ASC or DESC through an if/else, then switches on the null ordering to append one of two clauses. Four append calls are scattered over branches whose only real difference is the word chosen. I prefer to separate choosing from appending: one private method returns the direction keyword, another returns the null clause, and the writer puts them after the child in order.

That split also gives the surprising rule a proper home. The comment on isASCsort currently explains that an unspecified order is written as DESC, although isASCsort writes nothing. I narrow that comment to what the method itself decides, namely that an unspecified order does not count as ascending, and attach the remark about DESC to the method that picks the keyword. Someone wondering why DESC appears for an unspecified sort then finds the explanation beside the choice.

I consider a lookup array indexed by the null ordering and decide against it. The setter takes any int, and today a value outside the known ones simply matches no case and writes nothing. An array would throw on such a value unless it were guarded, and the guard would bring back the branching. A switch with a default that returns an empty string preserves the quiet behaviour, since appending an empty string leaves the buffer as it is. The case labels can also drop the class-name qualifier, which is redundant inside the class.

Take a child that writes x, with the subtype SUBTYPE_ORDER_DESC and NULLORDERING_NULLSLAST. The present code appends x, a space, DESC, and then the clause with its own leading space, giving "x DESC NULL LAST". In the new form the keyword method returns "DESC" and the clause method returns " NULL LAST", so the chained appends build the same string. Keeping the leading space inside the clause matters: if the writer supplied it, every expression without a null clause would end in a stray blank.

For a second example, take the same child with an unspecified subtype and no stored null ordering. Today isASCsort returns false, so DESC is written, the getter yields NULLORDERING_UNSPECIFIED, no case matches, and the result is "x DESC". In the new form the keyword is again "DESC" and the clause is empty, so the result is still "x DESC". It would be tempting to omit the keyword for an unspecified order, but that would change the text, so I leave it.

The public surface does not move. The DMR pushdown query generator and the conversion of member analytic functions to MDX both use isASCsort to make ordering decisions, so its comparison with SUBTYPE_ORDER_ASC stays untouched. The two new methods are private and offer nothing for other classes to depend on. Sibling node classes probably contain similar branching, but reworking them is outside this job.

A test should pin the written text for each pairing of subtype and null ordering, including an unspecified subtype, a node with no stored null ordering, and a null ordering value that matches neither clause. It should compare whole strings, so that a lost or doubled space shows up. For isOLAPConstruct, one case with a parent of the analytic type and one with a different parent cover both sides of the or. For isOfCategory, the node's own category and one that only the superclass could accept do the same.

@@ -36,11 +36,7 @@
 	 * @see com.norbevia.xqe.ast.IXQEQueryNode#isOfCategory(int)
 	 */
 	public boolean isOfCategory(int category) {
-		if (category == V5ExpNodeTypeEnum.V5_EXP_ORDERED_VALUE_EXP) {
-			return true;
-		} else {
-			return super.isOfCategory(category);
-		}
+		return category == V5ExpNodeTypeEnum.V5_EXP_ORDERED_VALUE_EXP || super.isOfCategory(category);
 	}
 
 	/*
@@ -62,12 +58,19 @@
 	}
 	
 	/**
-	 * Only SUBTYPE_ORDER_ASC counts as ascending. Both unspecified and descending are written as
-	 * DESC by writeFormattedText.
+	 * Only SUBTYPE_ORDER_ASC counts as ascending; an unspecified order does not.
 	 */
 	public boolean isASCsort ()
 	{
 		return this.getSubType() == SUBTYPE_ORDER_ASC;
+	}
+	
+	/**
+	 * The sort keyword to write. Both unspecified and descending are written as DESC.
+	 */
+	private String getSortDirectionKeyword()
+	{
+		return isASCsort() ? "ASC" : "DESC";
 	}
 	
 	public void setNullOrdering(int nullOrdering)
@@ -80,30 +83,31 @@
 		// When no value is stored, null ordering is NULLORDERING_UNSPECIFIED, and no null clause
 		// is written.
 		Integer integer = (Integer) getPropertyValue(PROP_INTEGER_NULLORDERING);
-		if (integer != null)
+		return integer != null ? integer.intValue() : NULLORDERING_UNSPECIFIED;
+	}
+	
+	/**
+	 * The null clause to write, with its leading space, or an empty string when there is none.
+	 */
+	private String getNullOrderingClause()
+	{
+		switch (getNullOrdering())
 		{
-			return integer.intValue();
+		case NULLORDERING_NULLSFIRST:
+			return " NULL FIRST";
+		case NULLORDERING_NULLSLAST:
+			return " NULL LAST";
+		default:
+			return "";
 		}
-
-		return NULLORDERING_UNSPECIFIED;
 	}
 	
 	public boolean isOLAPConstruct()
 	{
-		boolean isOLAPConstruct = false;
-
-            // This node is an OLAP construct when its parent has type 201034; otherwise the
-            // superclass decides. A parent must exist.
-            if (getParent().getType() == V5ExpNodeTypeEnum.V5_EXP_MEMBER_ANALYTIC_FCN)
-            {
-                isOLAPConstruct = true;
-            }
-            else
-            {
-                isOLAPConstruct = super.isOLAPConstruct();
-            }
-
-		return isOLAPConstruct;
+		// This node is an OLAP construct when its parent has type V5_EXP_MEMBER_ANALYTIC_FCN;
+		// otherwise the superclass decides. A parent must exist.
+		return getParent().getType() == V5ExpNodeTypeEnum.V5_EXP_MEMBER_ANALYTIC_FCN
+			|| super.isOLAPConstruct();
 	}
 	
 	/**
@@ -113,24 +117,7 @@
 	public void writeFormattedText(StringBuilder buffer)
 	{
 		getChild(0).writeFormattedText(buffer);
-		buffer.append(' ');
-		if(isASCsort())
-		{
-			buffer.append("ASC");
-		}
-		else
-		{
-			buffer.append("DESC");
-		}
-		switch (getNullOrdering())
-		{
-		case V5OrderedValueExpression.NULLORDERING_NULLSFIRST: 
-			buffer.append(" NULL FIRST"); 
-			break;
-		case V5OrderedValueExpression.NULLORDERING_NULLSLAST: 
-			buffer.append(" NULL LAST"); 
-			break;
-		}
+		buffer.append(' ').append(getSortDirectionKeyword()).append(getNullOrderingClause());
 	}
 	
 }
